Each query mode constant is built with a namespace as well as a value name, but callers only ever get the name. Code that holds a namespace-qualified name must drop the namespace before it can look up a mode, so a name such as "dynamic" from an unrelated vocabulary is accepted as a query mode. It should be possible to ask a constant for its full qualified name, and to find a constant from a qualified name with both parts having to match. The existing lookup by plain name must keep working as it does.

Each constant carries two pieces of identity. The comment above the constants says that axisName is the second constructor argument and axisUrl the first, and both Compatible and Dynamic pass the same namespace. On the way out, though, getValue hands back only axisName. On the way in, fromString consults a table whose keys are axisName alone. The namespace takes part in neither direction.

That matters to anyone who starts from a QName, which is the natural form for a value that belongs to an XML vocabulary. To find a mode today they have to take the local part and pass it to fromString. The result depends on the local part only, so the check that the name belongs to this vocabulary is left to each caller, who has no accessor in getValue to compare against and would have to repeat the namespace text by hand.

Take a QName made of the constants' namespace and the local part "dynamic". Passing its local part to fromString gives Dynamic, which is right. Now take a QName with the same local part but some unrelated namespace: the local part is still "dynamic", so fromString gives Dynamic again, which is wrong for anyone who cares where the name came from. Passing the text form of the first QName is no way out either, because that text includes the namespace in braces and no key in the table looks like that, so the answer is null.

I want a matching pair: getQualifiedValue, which returns the namespace and name as one QName, and fromQualifiedValue, which goes the other way. With them, the first example gives Dynamic and the second gives null. Compatible.getQualifiedValue() has "compatible" as its local part, and feeding that result back to fromQualifiedValue returns Compatible, just as the plain pair already round-trips through getValue and fromString.

I prefer a separate method name to an overload of fromString that takes a QName. An overload would make a literal fromString(null) ambiguous at compile time, since neither String nor QName is more specific than the other, and that call compiles today and returns null. Axis probably finds fromString and getValue by name as well, so leaving those two exactly as they are is the safest course.

For the lookup itself I could reuse the existing table: take the local part, find the constant, then compare namespaces. That works for the two present constants, but it inherits the limit of a table keyed by name alone, where two constants with one name in different namespaces could not both be found. A second map keyed by QName states the rule directly and leaves equality to QName, which compares namespace and local part and ignores the prefix. Ignoring the prefix is what I want, because a prefix is only a document's shorthand.

Initialisation order needs some care. The tables are static fields, and static initialisers in an enum run after the constants have been constructed, so axisUrl and axisName are already set when the new map is filled from values(). I place it right after lookupTable and build it in a local variable that is returned complete. Unlike getLookupTable, the builder then needs no test for a field that is still null, and its only use is that one initialiser. The comment on the TypeDesc describes this order, so it has to speak of both tables.

The edge cases follow the plain lookup. A null argument returns null, since HashMap accepts a null key in get and none is stored. An unknown name, a name in the wrong case such as "Dynamic", or the right name with no namespace at all also returns null without throwing. If a constant were ever built without a namespace, axisUrl would be null; QName treats a null namespace as no namespace, so such a constant would still have a usable qualified name and could be found by it. That is worth a line in the accessor's comment.

getQualifiedValue can create a fresh QName on each call. The object is immutable and cheap, and keeping one on the constant would only add state that has to agree with the two fields it comes from. Callers should therefore compare the results with equals and not by identity. Nothing else about a constant changes: the plain table keeps its contents, and getValue keeps its result.

A test should pin the round trip for every constant through the qualified pair, the null result for the right local part under a foreign namespace, and the null results for a null argument and for a bare "dynamic" without a namespace. It should also show that a QName carrying a prefix still finds its constant. Beside those, a short check that fromString("dynamic") still gives Dynamic and fromString("Dynamic") still gives null would guard the promise that the plain lookup is untouched.

@@ -1,8 +1,10 @@
 /*
  * Represents the two query modes as Java constants and converts between them and their XML value
  * names. Each constant is built with a namespace and a name. During class setup the static
- * lookupTable is filled from those names; fromString reads it and getValue returns the name. The
- * enum serializer factories and the static TypeDesc let Axis map the constants to and from the
+ * lookupTable is filled from those names; fromString reads it and getValue returns the name. A
+ * second table is keyed by namespace and name together; fromQualifiedValue reads it and
+ * getQualifiedValue returns the pair as a QName. The enum serializer factories and the static
+ * TypeDesc let Axis map the constants to and from the
  * queryModeEnum XML type.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_1;
@@ -29,7 +31,7 @@
     /**
      * Both constants use the two-argument constructor, so axisName is the second argument
      * ("compatible" here) rather than a form of the constant name. axisUrl holds the first
-     * argument.
+     * argument, the namespace that getQualifiedValue pairs with axisName.
      */
     Compatible("http://developer.norbevia.com/ceba/constants/queryModeEnum", "compatible"),
     Dynamic("http://developer.norbevia.com/ceba/constants/queryModeEnum", "dynamic");
@@ -46,8 +48,13 @@
     private static Map<String, QueryModeEnum> lookupTable = getLookupTable();
 
     /**
-     * Static initializers run top to bottom after the constants exist. lookupTable is filled
-     * first, then this TypeDesc is created and given its XML type in the block below.
+     * Maps each pair of namespace and XML value name to its constant.
+     */
+    private static Map<QName, QueryModeEnum> qualifiedLookupTable = buildQualifiedLookupTable();
+
+    /**
+     * Static initializers run top to bottom after the constants exist. Both lookup tables are
+     * filled first, then this TypeDesc is created and given its XML type in the block below.
      */
     private static TypeDesc typeDesc = new TypeDesc(QueryModeEnum.class);
 
@@ -91,11 +98,29 @@
     }
 
     /**
+     * Returns the namespace and the XML value name as one QName, the same key fromQualifiedValue
+     * uses. A constant built without a namespace gives a QName in no namespace. Each call creates
+     * a new QName, so compare results with equals.
+     */
+    public QName getQualifiedValue() {
+        return new QName(axisUrl, axisName);
+    }
+
+    /**
      * The match is exact and case-sensitive. "dynamic" finds Dynamic, while "Dynamic", null or any
      * unknown name returns null without throwing.
      */
     public static QueryModeEnum fromString(String value) throws IllegalArgumentException {
         return lookupTable.get(value);
+    }
+
+    /**
+     * Like fromString, but the namespace has to match as well as the name. The prefix of the QName
+     * is ignored. Null, an unknown name or a known name in another namespace returns null without
+     * throwing.
+     */
+    public static QueryModeEnum fromQualifiedValue(QName value) {
+        return qualifiedLookupTable.get(value);
     }
 
     /**
@@ -112,6 +137,18 @@
             }
         }
         return lookupTable;
+    }
+
+    /**
+     * Called once, from the static field initializer, after all constants exist.
+     */
+    private static Map<QName, QueryModeEnum> buildQualifiedLookupTable() {
+        Map<QName, QueryModeEnum> table = new HashMap<QName, QueryModeEnum>();
+        for (QueryModeEnum eachValue : QueryModeEnum.values()) {
+            // Constants may share a name here as long as their namespaces differ.
+            table.put(eachValue.getQualifiedValue(), eachValue);
+        }
+        return table;
     }
 
     /**
